Every frame of the switch animation, the content lambda subscribes to the same interaction source five separate times, once per colored slot. Each subscription keeps its own remembered state and collector and is read separately, although all five carry the same boolean for the same source and flags. It is wasted work on a path that runs for every animation tick. The switch should observe its interaction state once per composition and colour every slot from that single observation, with exactly the same colours and the same behaviour when disabled or checked.

invoke runs once per animation frame while the switch moves, because progress, the two packed colours, the label progress and the icon progress all change over the transition and make the skip test fail. Whatever invoke does past the skip check is therefore paid on every tick, so it is the hot path worth trimming.

Today the colour section opens five replaceable groups in turn: 129569364 for the thumb, 1575329427 for the secondary icon, 925127045 for the track, -109504137 for the border and 1464709698 for the supporting icon. Inside each one it calls InteractionHelper.collectAsState(interactionSource, composerState, stateFlags) again, producing collectAsState, collectAsState2 up to collectAsState5. The arguments are identical every time: the same interactionSource field and the same stateFlags local. Each result is used in exactly the same way, as the fourth step of the four-way choice, where disabled wins, then checked, then the boolean from the state picks between the last two colours.

A call like collectAsState almost certainly remembers a state holder and starts an effect that collects the source into it, so five calls mean five remembered holders, five collectors on one flow and up to five separate snapshot reads per frame. None of that buys anything, because all five collectors start from the same initial value and are fed from the same source, so they probably always hold the same boolean. One collector and one read give the same answer at a fifth of the cost.

I collect once, in the first group where the thumb colour is chosen today, and reduce the result to a single boolean, interacted, computed as enabled && !checked && the state value. Each of the five colour choices then tests interacted in place of its own getValue call. Because every choice checks !enabled and checked before reaching that step, interacted is only consulted when enabled is true and checked is false, and in that case it equals the state value, so every branch selects the same colour as before. Enabled, hovered or pressed and unchecked still yields surfaceContainerLow, hint, surface, secondaryContainer and surfaceDim; disabled still yields shadow, divider, surfaceVariant, errorContainer and surfaceContainerHigh, whatever the state holds.

The short-circuit matters. In the present ternaries getValue is evaluated only when the switch is enabled and unchecked, so a disabled or checked switch never reads the interaction state and never subscribes this scope to its changes. Writing interacted with && keeps that property: the read still happens only in the enabled, unchecked case, just once instead of up to five times. Recomposition triggered by interaction changes therefore behaves as it does now.

I keep every startReplaceableGroup call exactly where it is and with the same key. Their matching ends do not appear anywhere in invoke, and the group keys shape the slot table the composer walks, so moving or dropping them would be a structural change I have no reason to make. Only the contents of groups two to five shrink: they no longer hold a collector, and that shape is the same on every composition, so the slot table stays consistent from frame to frame.

An alternative the code suggests is to leave the five calls and merely cache the boxed Boolean from the first one. That would remove the repeated unboxing but still keep four idle collectors and their remembered holders alive, which is the larger cost. Another option is to skip colour evaluation for slots whose icon is null, but LayoutUtils.evaluateLongWith takes the composer and probably remembers animation state, and making such calls conditional on constructor fields would change the slot structure whenever a differently configured instance is composed in the same place. Sharing the one observation is the change that is both safe and clearly worthwhile.

While touching the line that feeds collectAsState I also simplify stateFlags. The present expression ORs paramBits & 14, & 112, & 896 and extraBits & 7168, shifts right by 6 and masks with 14. The three paramBits masks together cover bits 1 to 9; after the shift and the mask only bits 7 to 9 survive, landing in bits 1 to 3. The extraBits term occupies bits 10 to 12, which the shift moves to bits 4 to 6, and the mask 14 clears all of them, so it never contributes. The whole expression equals paramBits >> 6 & 14, which is a single shift and mask computed once per frame instead of five masks, three ORs and a shift.

Two concrete values confirm this. With flags 0x4000, paramBits is 256 and extraBits is 32; the old expression gives 256 >> 6 = 4 and 4 & 14 = 4, and the new one gives 256 >> 6 & 14 = 4. With flags 0x80000, paramBits is 8192 and extraBits is 1024; the old expression sees paramBits & 1022 = 0 and extraBits & 7168 = 1024, shifts to 16 and masks to 0, while the new one gives 8192 >> 6 = 128 and 128 & 14 = 0. Both agree, so the interaction call receives the same flags it gets now.

paramBits and extraBits themselves stay: paramBits still feeds stateFlags and the second word for SwitchLayout.Layout, and extraBits still feeds the second word for ChartUtils.Layout, so the comment on the flags field about shifting by 6 and by 9 remains true. The comment above stateFlags already says only paramBits bits 7 to 9 survive and gives the 0x4000 example, which stays accurate; I add a clause noting that the extraBits part would be masked away. The comment describing the repeated four-way choice needs to mention that the interaction flag is now shared.

Nothing visible to callers changes. The constructor, the fields and the invoke signature are untouched, no colour slot is built differently, the semantics block and the size state are remembered exactly as before, and the early null check on interactionSource still runs before any group is opened. The interactionSource local is still used by the one remaining collectAsState call.

A test should pin the colour table: for each combination of enabled, checked and an interaction state of true and false, the five colours handed to the BorderLambda, ContentRenderer2 and BatteryTextBlock slots must match the four-way choice, and a disabled or checked switch must not react to interaction emissions. A second test should assert that composing the content subscribes to the interaction source once rather than five times, and a small unit check over a range of flags values should confirm the old and new stateFlags expressions agree.

@@ -149,15 +149,21 @@
         Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
         ComposerState composerState = (ComposerState) composer;
         composerState.startReplaceableGroup(129569364);
-        // Only paramBits bits 7 to 9 survive the shift by 6 and the mask 14. Example: flags 0x4000
+        // Only paramBits bits 7 to 9 survive the shift by 6 and the mask 14; the extraBits part
+        // of the flag word would be masked away, so it is not included. Example: flags 0x4000
         // gives paramBits 256, then 256 >> 6 = 4, and 4 & 14 = 4.
-        int stateFlags = (paramBits & 14 | paramBits & 112 | paramBits & 896 | extraBits & 7168) >> 6 & 14;
-        InteractionState collectAsState = InteractionHelper.collectAsState(interactionSource, composerState, stateFlags);
+        int stateFlags = paramBits >> 6 & 14;
+        // The interaction state is collected once per composition and shared by every colored
+        // slot below, instead of starting a separate collector for each slot.
+        InteractionState interactionState = InteractionHelper.collectAsState(interactionSource, composerState, stateFlags);
         boolean enabled = this.enabled;
         boolean checked = this.checked;
+        // The state is read only when it can decide a color, that is for an enabled and
+        // unchecked switch, so other switches do not observe interaction changes.
+        boolean interacted = enabled && !checked && ((Boolean) interactionState.getValue()).booleanValue();
         // Four-way color choice repeated for every colored slot below: disabled wins, then
-        // checked, then the boolean interaction state picks between the last two colors.
-        long thumbColorValue = !enabled ? colors.shadow : checked ? colors.disabled : ((Boolean) collectAsState.getValue()).booleanValue() ? colors.surfaceContainerLow : colors.surfaceContainerLowest;
+        // checked, then the shared interaction flag picks between the last two colors.
+        long thumbColorValue = !enabled ? colors.shadow : checked ? colors.disabled : interacted ? colors.surfaceContainerLow : colors.surfaceContainerLowest;
         // The chosen packed color goes through LayoutUtils.evaluateLongWith with this composer,
         // and the resulting ColorValues is unwrapped back to a long.
         long thumbColor = ((ColorValues) LayoutUtils.evaluateLongWith(thumbColorValue, composerState, false)).value;
@@ -166,9 +172,8 @@
         // thumbShape; the last BorderLambda argument (0 or 1) tells them apart.
         ComposedSlot thumbSlot = (thumbIcon != null && iconProgress > 0.0f) ? ChartUtils.composableLambda(composer, 1824482619, new BorderLambda(iconProgress, thumbColor, thumbShape, thumbIcon, padding, 0)) : null;
         composerState.startReplaceableGroup(1575329427);
-        InteractionState collectAsState2 = InteractionHelper.collectAsState(interactionSource, composerState, stateFlags);
         long secondaryColor = ((ColorValues) LayoutUtils.evaluateLongWith(!enabled ? colors.divider
-                : checked ? colors.focus : ((Boolean) collectAsState2.getValue()).booleanValue() ? colors.hint : colors.link, composerState, false)).value;
+                : checked ? colors.focus : interacted ? colors.hint : colors.link, composerState, false)).value;
         ComposableContent2 secondaryIcon = this.secondaryIcon;
         ComposedSlot secondarySlot = (secondaryIcon != null && iconProgress > 0.0f) ? ChartUtils.composableLambda(composer, 907456412, new BorderLambda(iconProgress, secondaryColor, thumbShape, secondaryIcon, padding, 1)) : null;
         String stringResource = ChartUtils.stringResource(IdRegistry.labelText, composer);
@@ -187,21 +192,18 @@
         // This single semantics modifier goes to whichever layout branch runs below.
         AppendedSemanticsElement element = new AppendedSemanticsElement((Function1) semantics, false);
         composerState.startReplaceableGroup(925127045);
-        InteractionState collectAsState3 = InteractionHelper.collectAsState(interactionSource, composerState, stateFlags);
         long trackColor = ((ColorValues) LayoutUtils.evaluateLongWith(!enabled ? colors.surfaceVariant
-                : checked ? colors.onSurfaceVariant : ((Boolean) collectAsState3.getValue()).booleanValue() ? colors.surface : colors.onSurface, composerState, false)).value;
+                : checked ? colors.onSurfaceVariant : interacted ? colors.surface : colors.onSurface, composerState, false)).value;
         ComposableContent2 trackFill = this.trackFill;
         ComposedSlot trackSlot = trackFill != null ? ChartUtils.composableLambda(composerState, 90769583, new ContentRenderer2(trackColor, trackFill, 0)) : null;
         composerState.startReplaceableGroup(-109504137);
-        InteractionState collectAsState4 = InteractionHelper.collectAsState(interactionSource, composerState, stateFlags);
         long borderColor = ((ColorValues) LayoutUtils.evaluateLongWith(!enabled ? colors.errorContainer
-                : checked ? colors.onError : ((Boolean) collectAsState4.getValue()).booleanValue() ? colors.secondaryContainer : colors.error, composerState, false)).value;
+                : checked ? colors.onError : interacted ? colors.secondaryContainer : colors.error, composerState, false)).value;
         ComposableContent2 borderStroke = this.borderStroke;
         ComposedSlot borderSlot = borderStroke != null ? ChartUtils.composableLambda(composerState, 2077796155, new ContentRenderer2(borderColor, borderStroke, 1)) : null;
         composerState.startReplaceableGroup(1464709698);
-        InteractionState collectAsState5 = InteractionHelper.collectAsState(interactionSource, composerState, stateFlags);
         long supportingColor = ((ColorValues) LayoutUtils.evaluateLongWith(!enabled ? colors.surfaceContainerHigh
-                : checked ? colors.surfaceContainerHighest : ((Boolean) collectAsState5.getValue()).booleanValue() ? colors.surfaceDim : colors.surfaceContainer, composerState, false)).value;
+                : checked ? colors.surfaceContainerHighest : interacted ? colors.surfaceDim : colors.surfaceContainer, composerState, false)).value;
         ComposableContent2 supportingIcon = this.supportingIcon;
         if (supportingIcon != null) {
             supportingSlot = ChartUtils.composableLambda(composerState, -1531019900, new BatteryTextBlock(supportingColor, trackShape, supportingIcon));
